The tests for the older settings page repeat themselves. Each one shows the page for itself. Every check that a row opens its screen spells out the same lookup, tap and intent comparison, and each list row is read through the same long adapter expression. The reason for that expression is explained at only one of the places that use it. This buries what each test claims and makes a new row or list check a copying job. Each step should be stated once and the tests should read as short claims, with every current check still made with the same values and in the same order.

Both tests begin with the same statement, `SettingFragment page = shown(new SettingFragment())`, right after a setup method that only calls `signInUiUser()`. Neither test does anything before the page is up, so showing it is really part of the common starting point. After that, the first test is three pairs of lines that differ only in a view id and an activity class, and the second test repeats the first half of such a pair to get to the message types.

The pairs are where the noise is worst. Each one looks up a view through `page.getView().findViewById(...)`, taps it, and compares a class name with `next(host).getComponent().getClassName()`. What a reader wants to know is that `rlVersion` opens `VersionActivity`, `btnSetting` opens `SettingActivity` and `btnMsg` opens `MsgTypeActivity`. Those three facts are spread over six lines of plumbing, and a slip while copying a pair for a fourth row would be easy to miss.

The lists have the same trouble. Waiting for two rows is written once for `lvTypes` and once for `lvMsgs`, and a row is fetched with `getAdapter().getView(position, null, list)` in three places: position 1 of the types, position 0 of the messages, and position 1 of the types again inside the final wait. The null there is deliberate, because it makes the adapter build a fresh row. The comment that says so stands beside the first use only, so the message list uses the trick with no explanation.

I make the page a field and fill it in the setup method, straight after the sign-in. The order stays as it is today, sign-in first and page second, which probably matters because the page shows the signed-in user's name. JUnit creates a new instance of the class for each test method, so the field carries nothing from one test to the other. The setup method's name has to say that it now does both things. A field also means that the small helpers need no page argument.

For the rows I want two layers rather than one. The second test taps `btnMsg` but does not compare a class name; it hands the started intent to `Robolectric.buildActivity`. A single asserting helper would leave that tap written out by hand. So `startedBy` taps a view and returns the intent, and `assertRowOpens` puts the class name comparison on top of it. A loop over an array of ids and classes would also shorten the first test, but a failure would then point at the same line for every row, whereas three separate calls keep the failing row in the stack trace.

Take `R.id.rlVersion` as an example. At present the test taps that view, takes the next intent from `host` and expects the name of `VersionActivity`. With the helper, `assertRowOpens(R.id.rlVersion, VersionActivity.class)` taps the same view, takes the next intent from `page.getActivity()` and expects the same name. The one difference is that the activity is asked for after the tap and not held from before it. The second test already does it that way for `btnMsg`, and `host` itself comes from `page.getActivity()`. Starting another screen should not detach the page, so both give the same activity.

For the lists, `builtRow(lvTypes, 1)` comes down to `getView(1, null, lvTypes)` on the list's adapter, and `builtRow(lvMsgs, 0)` to `getView(0, null, lvMsgs)`, exactly the calls made today. `awaitRowCount(lvTypes, 2)` still waits for a count equal to 2, not for at least 2, so an adapter holding one or three rows satisfies it no more than it does now. The explanation of the null moves to `builtRow`, where it covers all three uses.

The final wait needs care. It has to fetch a new row on every poll, because the unread count is expected to change only once the resumed screen has reloaded. Were the row fetched once outside the lambda, the wait could sit on a view whose text never becomes "0". So the `builtRow` call stays inside the lambda, and the comment above it, which gives that very reason, remains true as it stands.

I leave alone what happens only once. The three texts read from `trips` and the clicks on `trips` and `newest` are each particular to one step, and wrapping them would hide the content the test is about. The activity controller also stays in the test with its comment, since pausing and resuming that same instance is the point of the ending.

No new behaviour is covered here, so what has to hold is that nothing gets weaker: three opened screens, two lists of exactly two rows, and an unread count that goes from "1" to "0". All the helpers are private and use only calls that the tests already make, and `Activity`, `Intent`, `View` and `ListView` are types they already use. Both tests still have to be run, chiefly to confirm that showing the page during setup behaves as it does inside a test.

@@ -33,37 +33,33 @@
 @Config(application = MyApplication.class)
 public class SettingFragmentTest extends OldAppTesting {
 
+    /** The page under test, shown anew for the signed-in UI user before each test. */
+    private SettingFragment page;
+
     @Before
-    public void signIn() {
+    public void signInAndShowPage() {
         signInUiUser();
+        page = shown(new SettingFragment());
     }
 
     @Test
     public void rowsOpenTheirScreens() {
-        SettingFragment page = shown(new SettingFragment());
         Activity host = page.getActivity();
         assertEquals("13900007140", text(host, R.id.tvUserName));
         assertEquals("1.0", text(host, R.id.tvVersion));
-        tap(page.getView().findViewById(R.id.rlVersion));
-        assertEquals(VersionActivity.class.getName(), next(host).getComponent().getClassName());
-        tap(page.getView().findViewById(R.id.btnSetting));
-        assertEquals(SettingActivity.class.getName(), next(host).getComponent().getClassName());
-        tap(page.getView().findViewById(R.id.btnMsg));
-        assertEquals(MsgTypeActivity.class.getName(), next(host).getComponent().getClassName());
+        assertRowOpens(R.id.rlVersion, VersionActivity.class);
+        assertRowOpens(R.id.btnSetting, SettingActivity.class);
+        assertRowOpens(R.id.btnMsg, MsgTypeActivity.class);
     }
 
     @Test
     public void aMessageTypeListsItsMessagesAndReadsThem() {
-        SettingFragment page = shown(new SettingFragment());
-        tap(page.getView().findViewById(R.id.btnMsg));
         // Built with a controller rather than open, so this same instance can be paused and
         // resumed at the end.
-        ActivityController<MsgTypeActivity> types = Robolectric.buildActivity(MsgTypeActivity.class, next(page.getActivity())).setup();
+        ActivityController<MsgTypeActivity> types = Robolectric.buildActivity(MsgTypeActivity.class, startedBy(R.id.btnMsg)).setup();
         ListView lvTypes = types.get().findViewById(R.id.lvMsg);
-        await(() -> lvTypes.getAdapter().getCount() == 2);
-        // getView builds a fresh row for position 1 from the adapter, so the row's texts are read
-        // without the list being laid out.
-        View trips = lvTypes.getAdapter().getView(1, null, lvTypes);
+        awaitRowCount(lvTypes, 2);
+        View trips = builtRow(lvTypes, 1);
         assertEquals("行程消息", text(trips, R.id.tvMsgTypeTitle));
         assertEquals("行程已完成", text(trips, R.id.tvMsgTypeContent));
         assertEquals("1", text(trips, R.id.tvNotReadNum));
@@ -74,8 +70,8 @@
         MsgListActivity list = open(MsgListActivity.class, it);
         assertEquals("行程消息", text(list, R.id.tvTopTitle));
         ListView lvMsgs = list.findViewById(R.id.lvMsg);
-        await(() -> lvMsgs.getAdapter().getCount() == 2);
-        View newest = lvMsgs.getAdapter().getView(0, null, lvMsgs);
+        awaitRowCount(lvMsgs, 2);
+        View newest = builtRow(lvMsgs, 0);
         assertEquals("您的城际行程已完成", text(newest, R.id.tvMsgContent));
         newest.performClick();
         MsgDetailActivity detail = open(MsgDetailActivity.class, next(list));
@@ -85,6 +81,30 @@
         types.pause().resume();
         // The count is read from a newly built row, since the resume is expected to reload the
         // types and a row built earlier would keep its old text.
-        await(() -> "0".equals(text(lvTypes.getAdapter().getView(1, null, lvTypes), R.id.tvNotReadNum)));
+        await(() -> "0".equals(text(builtRow(lvTypes, 1), R.id.tvNotReadNum)));
+    }
+
+    /** Taps the page's view with the given id and returns the next intent its activity started. */
+    private Intent startedBy(int viewId) {
+        tap(page.getView().findViewById(viewId));
+        return next(page.getActivity());
+    }
+
+    /** Checks that tapping the page's view with the given id starts the given screen. */
+    private void assertRowOpens(int viewId, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), startedBy(viewId).getComponent().getClassName());
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private void awaitRowCount(ListView list, int count) {
+        await(() -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Builds a fresh row for the position from the list's adapter, so the row's texts are read
+     * without the list being laid out.
+     */
+    private View builtRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 }
